When a version-check test fails, the report says almost nothing. A bare AssertionError does not tell which launch of the rating sequence went wrong, or what the stop dialog actually said. Each check should say what it expected, and the stop-dialog checks should show the text that was really shown.

The rating test makes eight launch-by-launch checks with `assertTrue`/`assertFalse` on `isFinishing()`, and none of them carries a message. If launch two stays open, or the third launch after "later" closes, JUnit only throws an `AssertionError` with a null message. The line number is the only clue to which step of the launch-and-day sequence broke. The stop test is worse. It asserts `getMessage().toString().contains(...)`, so a failure reports only a bare `AssertionError` and drops the dialog text that would explain it. Its `assertNull` on the next started activity also says nothing of why an activity was not expected.

The fix belongs in the assertions themselves. I give every launch check in the rating test a message that names its step: the launches before three days, the launch after the date is moved back, the launches after "later", and the launch after rating. In the stop test I read the stop string into a local once, and the shown dialog message into a local before each check. The `contains` checks can then report both texts when they differ. I considered a helper that asserts "dialog closes" with a launch index. But the steps are not a uniform sequence, since the date shift and the button clicks sit between them, so inline messages read more plainly.

No check gets looser. Every condition and expected value stays exactly as it is: the store URL, `assertNotSame` on the fresh dialog, and the null started activity. Only failure messages are added. The `openAndVote` helper and its `waitUntil` stay untouched.

Take one example: launch two of the rating test stays open. Today the report is `java.lang.AssertionError` with no text. With messages it reads "launch 2, before three days: the rating dialog should close itself". Take another: the stop dialog shows some other message. Today the report is again a bare `AssertionError`. With the change, it quotes the expected stop string next to the message that was actually shown.

@@ -34,25 +34,25 @@
 	@Test
 	public void aServedVersionAsksForARatingFromTheThirdLaunchAndThirdDay() {
 		// Before three days have passed, the rating dialog closes itself at once.
-		assertTrue(openAndVote().isFinishing());
-		assertTrue(openAndVote().isFinishing());
-		assertTrue(openAndVote().isFinishing());
+		assertTrue("launch 1, before three days: the rating dialog should close itself", openAndVote().isFinishing());
+		assertTrue("launch 2, before three days: the rating dialog should close itself", openAndVote().isFinishing());
+		assertTrue("launch 3, before three days: the rating dialog should close itself", openAndVote().isFinishing());
 		SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
 		// Moves the first launch back 3 days: 3 × 86,400,000 ms = 259,200,000 ms.
 		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 3 * 86400000L).commit();
 		VoteActivity vote = openAndVote();
-		assertFalse(vote.isFinishing());
+		assertFalse("launch 4, after three days: the rating dialog should stay open", vote.isFinishing());
 		// later: asked again three launches on
 		click(vote, R.id.bt_late);
-		assertTrue(openAndVote().isFinishing());
-		assertTrue(openAndVote().isFinishing());
+		assertTrue("1st launch after later: the rating dialog should close itself", openAndVote().isFinishing());
+		assertTrue("2nd launch after later: the rating dialog should close itself", openAndVote().isFinishing());
 		vote = openAndVote();
-		assertFalse(vote.isFinishing());
+		assertFalse("3rd launch after later: the rating dialog should ask again", vote.isFinishing());
 		// Rating opens the store page and ends the asking: the next launch closes the dialog
 		// again.
 		click(vote, R.id.bt_rate);
 		assertEquals("market://details?id=com.brimeza.ivuelosp", nextStarted(Intent.ACTION_VIEW).getDataString());
-		assertTrue(openAndVote().isFinishing());
+		assertTrue("launch after rating: the rating dialog should not ask again", openAndVote().isFinishing());
 	}
 
 	@Test
@@ -62,12 +62,15 @@
 		iVuelosActivity main = openApp();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(stop).getMessage().toString().contains(main.getString(R.string.StopService2)));
+		String stopText = main.getString(R.string.StopService2);
+		String shown = shadowOf(stop).getMessage().toString();
+		assertTrue("the stop dialog should say \"" + stopText + "\" but says \"" + shown + "\"", shown.contains(stopText));
 		type(main, "IB3166");
 		// Each search attempt shows a fresh stop dialog and starts no activity.
-		assertNotSame(stop, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(main.getString(R.string.StopService2)));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotSame("a search attempt should show a fresh stop dialog", stop, ShadowAlertDialog.getLatestAlertDialog());
+		shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("the stop dialog after a search should say \"" + stopText + "\" but says \"" + shown + "\"", shown.contains(stopText));
+		assertNull("a stopped version should start no activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
